The cashback receipts test repeats the same ritual for each of its four screens: build the activity from an intent, set it up, wait for it to settle. Every lookup of a started screen also needs its own null check straight after it, and if that check fails, it doesn't say which screen never opened. Please tidy this so the walk from list to photos reads as a sequence of screens, and neither the wait nor the check can be forgotten. Every existing check must stay, and a screen that fails to open should be named in the failure.

The test walks through four screens: the receipt list, the receipt details, the image view of a line, and the product photos. Each one is created with Robolectric.buildActivity, then setup and get, and each is followed by a separate settle call. Those two lines belong together, because the next thing the test does is read or click something on the new screen. Nothing ties them together, though, so a fifth screen could easily be added without the wait.

The second repetition is around started. It returns null once the queue of started intents runs out, so each of its four callers follows it with assertNotNull. The receipt image lookup shows how awkward this is, since the variable image exists only to be passed to that assertion. Leaving the assertion out elsewhere would not be harmless either, because a null intent would go on into buildActivity and the failure would surface away from its cause, if it surfaced at all.

I put the build, setup and settle sequence into one small generic helper, open, which takes the activity class and the intent and returns the typed activity. The type parameter matters here, because the test goes on to use list.binding and photoScreen.binding, and a plain Activity return would force casts. The list screen starts from an intent the test writes itself rather than one recorded by an earlier screen, so open takes an Intent and does not look one up.

For the same reason I don't fold the lookup into open. A helper taking the previous activity would save naming the class twice in the nested calls, but it would not fit the list screen. It would also hide lineImage, which the test needs later, probably to match the activity result to its request. Keeping started and open separate covers all four screens, plus the receipt image, whose intent is checked but never built into a screen.

The null check moves into started, which throws an AssertionError when the queue is exhausted. That is the same kind of failure assertNotNull raises, so a missing screen still fails the test at the same step and is not turned into an error of another sort. The change a reader would notice is the message. Suppose the click on the details button records nothing: today started returns null and assertNotNull(detailsIntent) fails with no message of its own. With the new lines the failure reads "BcspReceiptListActivity did not start BcspReceiptDetailsActivity", which names both ends of the broken step.

On the passing path nothing moves. If the list activity's queue holds the image view intent after the row click, started returns it now and returns the same intent afterwards. In a nested call such as open(ProductScanActivity.class, started(details, ProductScanActivity.class)), Java evaluates the argument first, so the lookup still happens before the activity is built, and settle still comes after setup. The 600 ms idle ahead of the photo lookup stays where it is, as does the queue's consuming behaviour, since the loop in started is untouched.

One point needs care. The receipt image check becomes a bare started call with its result ignored, which could look like a leftover to someone skimming. The comment above it already explains why it has to come straight after the row click, so I reword it to say that this is a check. The doc comment on started has to change as well, because it should state that the method fails the test when there is no such screen. The assertNotNull import stays in use for the row.

I don't see a need for a new test case, because this is test code and the existing walk exercises open on every screen and started on every screen after the list. What it must keep pinning down is all still there: one row in the list, the image and details intents, the image screen finishing after its button is pressed, and the title "Photos of Rye bread" at the end. The failing branch of started could be confirmed by hand by asking for a screen that is never opened.

@@ -96,8 +96,7 @@
         // As the cashback tab's receipts entry starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BcspReceiptListActivity.class)
                 .putExtra("target_bcsp_show_all_receipts", true);
-        BcspReceiptListActivity list = Robolectric.buildActivity(BcspReceiptListActivity.class, intent).setup().get();
-        settle();
+        BcspReceiptListActivity list = open(BcspReceiptListActivity.class, intent);
         RecyclerView rows = (RecyclerView) list.binding.recyclerView;
         // One row, matching the seeded history's totalResults of 1.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -106,16 +105,12 @@
         assertNotNull(row);
         // The row opens the receipt's image; its button opens the receipt's details.
         row.performClick();
-        // Taken right after the row click, because started removes every intent it passes over
+        // Checked right after the row click, because started removes every intent it passes over
         // while searching.
-        Intent image = started(list, BcspReceiptDetailsImageViewActivity.class);
-        assertNotNull(image);
+        started(list, BcspReceiptDetailsImageViewActivity.class);
         row.findViewById(2131363311).performClick();
-        Intent detailsIntent = started(list, BcspReceiptDetailsActivity.class);
-        assertNotNull(detailsIntent);
 
-        BcspReceiptDetailsActivity details = Robolectric.buildActivity(BcspReceiptDetailsActivity.class, detailsIntent).setup().get();
-        settle();
+        BcspReceiptDetailsActivity details = open(BcspReceiptDetailsActivity.class, started(list, BcspReceiptDetailsActivity.class));
         // The lines list is found by type inside the container rather than by id.
         RecyclerView lines = find(details.getWindow().getDecorView().findViewById(R.id.container), RecyclerView.class);
         assertEquals(1, lines.getAdapter().getItemCount());
@@ -126,9 +121,7 @@
         // The line's link shows it in the receipt image, where the user says the product has no barcode.
         line.findViewById(R.id.product_line_adapter_view_3).performClick();
         Intent lineImage = started(details, BcspReceiptDetailsImageViewActivity.class);
-        assertNotNull(lineImage);
-        BcspReceiptDetailsImageViewActivity imageScreen = Robolectric.buildActivity(BcspReceiptDetailsImageViewActivity.class, lineImage).setup().get();
-        settle();
+        BcspReceiptDetailsImageViewActivity imageScreen = open(BcspReceiptDetailsImageViewActivity.class, lineImage);
         imageScreen.findViewById(R.id.btn_make_permanent_image).performClick();
         assertTrue(imageScreen.isFinishing());
         // Robolectric does not deliver activity results by itself, so the image screen's result
@@ -142,14 +135,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // Only intents the details screen started after lineImage was taken remain in its queue,
         // so this finds the photo screen opened in response to the result.
-        Intent photos = started(details, ProductScanActivity.class);
-        assertNotNull(photos);
-        ProductScanActivity photoScreen = Robolectric.buildActivity(ProductScanActivity.class, photos).setup().get();
-        settle();
+        ProductScanActivity photoScreen = open(ProductScanActivity.class, started(details, ProductScanActivity.class));
         assertEquals("Photos of Rye bread", ((TextView) photoScreen.binding.productNameText).getText().toString());
     }
 
-    /** The next screen of that type that the activity started (for a result or not). */
+    /**
+     * Builds the screen from the intent, brings it to the foreground and settles it, so that it
+     * is ready to be read and clicked when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * The intent of the next screen of that type that the activity started (for a result or not).
+     * Fails the test when there is none.
+     */
     private static Intent started(Activity activity, Class<?> type) {
         Intent next;
         // Every intent skipped here is consumed and cannot be seen by a later call; intents
@@ -157,6 +160,6 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + type.getSimpleName());
     }
 }
